Events built by EventBuilder stay tied to the builder's parameters. If the builder is used again after build(), an event that was already created changes its data, and two events from one builder overwrite each other. A built event should keep the parameters it was built with, so analytics reports correct values.

EventBuilder hands a single Bundle to BundleParamsBuilder when it is constructed, and build() passes that same data reference on to EventImpl. Nothing separates the event from the builder afterwards. A setter called after build() therefore probably writes into the Bundle that the finished event holds, and every event built from one builder shares its parameters with the others. The timestamp is already taken when build() runs, so such an event would combine the time of one moment with the parameters of another.

Suppose a builder for "ad_banner_click" has placement set to "home", build() is called, and then placement is set to "menu" and build() is called again. With the present code both events report "menu", because both refer to the same Bundle. With a copy taken in build(), the first event keeps "home" and the second has "menu". The leak also runs the other way: anything that a tracker writes into an event's data ends up in the builder and in the next event built from it.

I copy in build() with the Bundle copy constructor, because that is the point where the event comes into being. Giving the builder a fresh Bundle after each build() would also separate the events, but a second build() would then lose the parameters set earlier, and code that reuses a builder may count on them. The copy is shallow, so a nested mutable value would still be shared. Analytics parameters are probably plain strings and numbers, so I accept that and say so in the class comment.

Callers that build and send straight away get an event with the same name, parameters and skipDefaultParams as before. Only code that changes the builder or a built event's data after build() and expects the builder or its other events to follow would notice a difference. A test should build twice from one builder with a changed value in between and check both events, and also check that writing to the first event's data does not reach the second.

@@ -51,6 +51,10 @@
 
     /**
      * The builder used to build the event.
+     *
+     * A builder may be reused: parameters set so far carry over to the next [build], while events
+     * that are already built keep the parameters they were built with. The parameters are copied
+     * shallowly, so a mutable value put into the builder is still shared.
      */
     open class EventBuilder(name: String,
                        skipDefaultParams: Boolean = false) : BundleParamsBuilder<EventBuilder>(Bundle()) {
@@ -68,12 +72,18 @@
         }
 
         /**
-         * Creates [Event] from defined parameters.
+         * Creates [Event] from the parameters defined so far.
+         *
+         * The event gets its own copy of the parameters, so setters called on this builder
+         * afterwards only affect events built later.
          */
         fun build(): EventImpl {
+            // The builder keeps writing to its own bundle, so the event must not hold the same
+            // instance.
+            val eventData = Bundle(data)
             // The event's timestamp is taken here, when build() runs, not when the builder was
             // created.
-            return EventImpl(name, data, skipDefaultParams)
+            return EventImpl(name, eventData, skipDefaultParams)
         }
 
         /**
